In a circuit list, a circuit whose items are all supported by the last connected product looks the same as one where only a single item is supported. The decorated name always gets the selected icon once any item qualifies. Screens that want to show partial support cannot tell these cases apart without repeating the per-item checks. I would like an opt-in way to decorate partly supported circuits with the unselected icon, plus a way to ask whether every item is available and how many are. Existing screens should look exactly as they do today.

Today `decorateCircuit` asks `hasCircuitCapability`, which goes to the checker's `hasAvailableExercise`. That method loops over `target.size()` items and ORs together `isItemAvailable` for each. The result is true as soon as one item passes. When it is true, `decorateCircuit` calls `applyIcon(false, originalTargetName, true)`, so the name always gets the selected icon. The comment there says so outright: the decorate methods always pass selected=true, and the unselected icon is reached only by calling `applyIcon` directly with false.

That makes the circuit-level decoration a pure "any" test. Take a circuit of three items where only item 0 is in the snapshot, targets `REPETITION_COUNT` and is enabled in training settings. It gets the same icon as a circuit where all three items meet those conditions. The checker has no way to answer "all" or "how many". A screen that wants to tell these apart would have to loop over the items itself and call `hasItemCapability` for each. The circuit adapters and the cross-training start fragment would each end up doing that separately.

I want two additions. First, the checker should answer the circuit-level questions itself: how many items are available, and whether every item is. Second, the decorator should take an opt-in flag. With it set, `decorateCircuit` picks the unselected icon for circuits that are only partly supported. The unselected drawable is already loaded and sized in the constructor, so this reuses it and needs no new resource.

The opt-in is needed because of how the decorator is used today. The list fragment, the cross-training start fragment and the adapters all build it with `new CircuitTrainingTextDecorator(getContext())` or hold one built that way. Each of them expects the selected icon on any circuit with capability. Changing the one-argument constructor's behaviour would change every one of those screens at once. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The icon loading, bounds setting and checker creation all move into the two-argument constructor unchanged. The flag is stored in a final field next to the checker, and I add a small getter so a screen can check which mode a decorator it was handed is using.

I could have given `decorateCircuit` an extra boolean parameter instead. That would make every call site decide, and the choice belongs to the screen, not to each call. A per-decorator setting fits better, because one screen builds one decorator and decorates all its circuits the same way.

For `decorateCircuit` the logic becomes two steps. If `hasCircuitCapability` is false, the original name comes back untouched, exactly as now. Otherwise `selected` is true when the flag is off, or when every item is available. That value goes to `applyIcon(false, originalTargetName, selected)`. With the flag off this reduces to the old call with `true`. I rewrite the comment above it so it no longer claims the decorate methods always pass true. `decorateCircuitItem` and `decorateExercise` still always pass true. A single item or exercise is either available or not, so there is nothing partial to mark, and I leave both untouched. The header comment of the class also says every decorate method returns the name unchanged when the check fails. That stays true, but I add a sentence there about the optional partial marking.

In the checker I add `countAvailableExercises`. It visits every item and counts those for which `isItemAvailable` holds; unlike the existing OR loop it cannot stop early. I also add `areAllExercisesAvailable`. It returns false for an empty target and otherwise returns false at the first item that fails. Making the empty case false mirrors `hasAvailableExercise`, whose documentation says an empty target gives false. Without it, the "all" check would be vacuously true for zero items. In practice `decorateCircuit` only reaches the "all" check after `hasCircuitCapability` is true, so the empty case never gets there. But `Headset` and `ReadoutController` build the checker directly, so it can also be called on its own. There the guard keeps "all available" from being true when "any available" is false. I leave `hasAvailableExercise` as it is and do not rewrite it on top of the count. Its short-circuit is documented and cheaper, and it is what the default path still uses.

On the decorator I add `hasFullCircuitCapability` and `getAvailableExerciseCount`, which forward to the new checker methods in the same one-line style as `hasCircuitCapability` and `hasItemCapability`. The cross-training start fragment already computes `hasCircuitCapability` next to its decorated name. It could use these to show partial support, such as a count, without touching the checker.

Here is the three-item example from above under each version. Today `hasAvailableExercise` gives true and the name gets the selected icon. With the one-argument constructor that stays the same. Built with the flag on, `areAllExercisesAvailable` fails at item 1, so `selected` is false and the name gets the unselected icon. `getAvailableExerciseCount` returns 1 and `hasFullCircuitCapability` returns false.

Now a circuit where all three items are in the snapshot, target `REPETITION_COUNT` and are enabled. It gets the selected icon with and without the flag, the count is 3, and the full check is true. A circuit where none qualify returns its name unchanged in every mode.

All the new answers rest on the same data as the existing ones. That is the `exerciseIds` snapshot taken in `reloadExercises`, the value type of each item's controlling target, and the training-settings enable flag read in `isExerciseAvailable`. So they go stale in the same way until `refresh` is called, and they need no separate invalidation. Nothing about `mode`, `getCapabilityMode` or `isInLastConnected` changes. The list fragment's comparison against 4 behaves as before.

Tests should fix several things. With the one-argument constructor, `decorateCircuit` output is identical to today for all-supported, partly supported and unsupported circuits. With the flag on, a partly supported circuit uses the unselected drawable and a fully supported one uses the selected drawable. `areAllExercisesAvailable` is false for an empty target and for any target with one failing item, including a failure only on value type (for example a duration target on a listed exercise). `countAvailableExercises` counts correctly when available items are not contiguous, so that an early exit would give the wrong answer. For every target, `hasAvailableExercise` is true exactly when the count is greater than zero.

@@ -3,6 +3,8 @@
  * exercises. The exercise list comes from CapabilityManager once at construction and again only
  * when refresh is called. Every decorate method first asks CircuitCapabilityChecker and returns
  * the name unchanged when the check fails. The icons are loaded and sized once per decorator.
+ * Optionally, a circuit in which only some items are supported is decorated with the unselected
+ * icon, so that it can be told apart from a circuit in which every item is supported.
  */
 package com.britetix.sport.core.ui;
 
@@ -23,8 +25,19 @@
     private final Drawable selectedIcon;
     private final Drawable unselectedIcon;
     private final CircuitCapabilityChecker capabilityChecker;
+    private final boolean markPartialCircuits;
 
     public CircuitTrainingTextDecorator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markPartialCircuits when true, decorateCircuit uses the unselected icon for circuits
+     *                            in which only some items are available, and the selected icon only
+     *                            when every item is available. When false, any available item gives
+     *                            the selected icon.
+     */
+    public CircuitTrainingTextDecorator(Context context, boolean markPartialCircuits) {
         selectedIcon = android.support.v7.content.res.AppCompatResources.getDrawable(context, 2131230950);
         // Bounds are set to the drawable's intrinsic size so that it has a non-empty drawing
         // rectangle when placed into text.
@@ -34,12 +47,21 @@
         unselectedIcon.setBounds(0, 0, unselectedIcon.getIntrinsicWidth(), unselectedIcon.getIntrinsicHeight());
 
         capabilityChecker = new CircuitCapabilityChecker();
+        this.markPartialCircuits = markPartialCircuits;
     }
 
     public CharSequence decorateCircuit(TargetTypeCircuitTraining target, CharSequence originalTargetName) {
-        // The decorate methods always pass selected=true. The unselected icon is only reached by
-        // calling applyIcon directly with false.
-        return hasCircuitCapability(target) ? applyIcon(false, originalTargetName, true) : originalTargetName;
+        // Without markPartialCircuits the decorate methods always pass selected=true. With it, a
+        // circuit that has some but not all items available gets the unselected icon instead.
+        if (!hasCircuitCapability(target)) {
+            return originalTargetName;
+        }
+        boolean selected = !markPartialCircuits || hasFullCircuitCapability(target);
+        return applyIcon(false, originalTargetName, selected);
+    }
+
+    public boolean isMarkingPartialCircuits() {
+        return markPartialCircuits;
     }
 
     /**
@@ -64,6 +86,14 @@
 
     public boolean hasCircuitCapability(TargetTypeCircuitTraining target) {
         return capabilityChecker.hasAvailableExercise(target);
+    }
+
+    public boolean hasFullCircuitCapability(TargetTypeCircuitTraining target) {
+        return capabilityChecker.areAllExercisesAvailable(target);
+    }
+
+    public int getAvailableExerciseCount(TargetTypeCircuitTraining target) {
+        return capabilityChecker.countAvailableExercises(target);
     }
 
     public boolean hasItemCapability(TargetTypeCircuitTraining targetTypeCircuitTraining, int itemIdx) {
@@ -109,6 +139,37 @@
             return aAvailableExercise;
         }
 
+        /**
+         * Returns the number of items that pass isItemAvailable. Every item is checked.
+         */
+        public int countAvailableExercises(TargetTypeCircuitTraining target) {
+            int itemCount = target.size();
+            int available = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (isItemAvailable(target, i)) {
+                    available++;
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns true if every item passes isItemAvailable. Stops at the first item that fails;
+         * an empty target gives false, matching hasAvailableExercise.
+         */
+        public boolean areAllExercisesAvailable(TargetTypeCircuitTraining target) {
+            int itemCount = target.size();
+            if (itemCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                if (!isItemAvailable(target, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void reloadExercises() {
             List<ExerciseCatalogue.ID> exerciseIds = CapabilityManager.getInstance().getSelectedExercises(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_CONNECTED);
             // The list must not be null here; an empty list sets mode 4 and any other list sets
